The support-test base class walks the stub server's JSON arrays by hand in three places. Finding book 1, finding the user's book state and checking for an existing profile answer each spell out their own loop and flag. On top of that, the "find or create the book state" work is buried inside answerProfile's lock block. The result reads as one long method, and the next lookup a test needs will probably copy the same loop again. The lookups should read as what they are, and the behaviour must stay exactly as it is today.

Today book() loops over the "books" array and returns the first element whose "id" equals BOOK. If nothing matches, it throws an AssertionError saying "no book 1". answerProfile does more by hand. Under the server's lock it scans "bookStates" with a nullable local. It keeps overwriting that local, so the last state matching both userId and BOOK wins. If none matched, it builds a new state with five properties and appends it. It then scans that state's "profileFields" with a boolean flag to see whether field 801 is already answered. Only if it is not does it append a "Technician" answer.

All three scans do the same thing: take each element as a JsonObject and test it. What differs is which match they want. book() wants the first match and stops there. The state scan wants the last match and checks every entry. The field scan only wants to know whether any match exists. The loops hide that difference. A reader has to notice that one returns early, one overwrites, and one sets a flag. The creation of a default state also sits in the middle of answerProfile, between the search and the field check. So the method mixes three jobs inside one synchronized block.

I want two small private helpers over an Iterable of JsonElement. One returns the first object that passes a Predicate and stops at the match. The other returns the last passing object after checking every entry. Both return null when nothing matches. I take Iterable rather than JsonArray for a reason. StubServer.arr is already iterated and appended to here, so it is almost certainly a JsonArray, but the wider parameter accepts it either way. Predicate needs a java.util.function import. The file already uses lambdas, so the language level allows it.

I considered one helper that returns every match as a list, with callers taking the first or last element. That is uniform, but it would make book() scan the whole array and call get("id") on every entry. Today the scan stops at the match, so a malformed later entry could start to throw where it does not now. Keeping first and last separate preserves the book and state loops' exact stopping behaviour. I also considered StubServer.find, which the ticket tests use. It probably matches a single key against a string value, and these lookups compare ints, in the state's case on two keys at once. So it does not fit without guessing at its contract.

With the helpers in place, book() asks first for an object whose id(b) equals BOOK. If the result is null, it throws the same AssertionError with the same text. Otherwise it returns that live object, not a copy, so the javadoc about seeing later changes stays true. Callers such as StubServer.arr(book(), "fieldAccess").add(a) keep mutating the server's own data, just as now.

The state handling moves into a private find-or-create helper placed just before answerProfile. It takes the data object and the user id. It asks last for the state matching userId and BOOK, and returns it if found. Otherwise it builds the new state with the same five properties and the same values, including currentTimeMillis for "dateAssigned", appends it to "bookStates" and returns it. Its comment says callers hold the server's lock. It is private, and its only caller is answerProfile, which does. The two comments about keeping the last match and about the default settings move with the code, so neither becomes false.

answerProfile then reduces to taking the state inside the synchronized block and checking for field 801. That check asks first whether any profile field has fieldId 801. Only when the answer is null does it append the same field object as before. The old flag loop read every field. The new check stops at the first 801. That changes nothing observable except that it touches fewer entries, so a field without a fieldId after the 801 is no longer read and no longer throws. The comment about repeated calls leaving a single answer stays above the check and stays true.

Two examples. Suppose "bookStates" holds one entry for userId 1 and bookId 1 with an empty "profileFields". Today answerProfile(1) finds that entry, the flag stays false, and one {fieldId 801, value "Technician"} is appended. A second call sets the flag and adds nothing. Under the new lines the helper returns the same entry, first finds no 801 the first time and finds it the second time, so the result is identical. Now suppose the array has no entry for userId 2. Today answerProfile(2) appends a new state with enableLocationTracking false and contactsNotificationsEnabled true, then one answer. The new helper appends the same state and answerProfile adds the same answer. If two states match userId 1, both versions write into the later one.

Nothing public changes name or signature. book(), id(), copy(), postAs() and answerProfile keep their contracts, so ContactTest and SupportTicketTest compile and behave as before. That includes ContactTest calling answerProfile(AUTHOR_ID) directly and openTab calling it before sign-in. The lambda in the state lookup captures userId, which is an unassigned parameter and so effectively final. The book() lambda uses only the BOOK constant.

The existing support and contact tests already drive these paths through openTab and the direct answerProfile calls. A case worth pinning down is calling answerProfile twice for the same user, then checking that the user's book state holds exactly one profile field with fieldId 801. That case would catch any slip in the first-match check.

@@ -30,6 +30,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.function.Predicate;
+
 /** What the support and contact tests share: book 1 (support community 303, direct messages 304), its data and taps. */
 @Config(qualifiers = "w480dp-h2400dp")
 public abstract class SupportTestBase extends AppTest {
@@ -44,14 +46,29 @@
      * make later changes.
      */
     public static JsonObject book() {
-        for (JsonElement e : AppHost.server.data().getAsJsonArray("books"))
-            if (e.getAsJsonObject().get("id").getAsInt() == BOOK) return e.getAsJsonObject();
+        JsonObject found = first(AppHost.server.data().getAsJsonArray("books"), b -> id(b) == BOOK);
         // A missing book fails the test at once rather than giving null.
-        throw new AssertionError("no book " + BOOK);
+        if (found == null) throw new AssertionError("no book " + BOOK);
+        return found;
     }
 
     public static int id(JsonObject o) {
         return o.get("id").getAsInt();
+    }
+
+    /** The first object in the array that passes the test, or null; the scan stops at the match. */
+    private static JsonObject first(Iterable<JsonElement> array, Predicate<JsonObject> test) {
+        for (JsonElement e : array)
+            if (test.test(e.getAsJsonObject())) return e.getAsJsonObject();
+        return null;
+    }
+
+    /** The last object in the array that passes the test, or null; every entry is checked. */
+    private static JsonObject last(Iterable<JsonElement> array, Predicate<JsonObject> test) {
+        JsonObject found = null;
+        for (JsonElement e : array)
+            if (test.test(e.getAsJsonObject())) found = e.getAsJsonObject();
+        return found;
     }
 
     /**
@@ -82,32 +99,32 @@
         }
     }
 
+    /**
+     * The user's state for book 1; if several states match, the last one is kept. Callers hold
+     * the server's lock.
+     */
+    private static JsonObject bookState(JsonObject db, int userId) {
+        JsonObject state = last(db.getAsJsonArray("bookStates"),
+                s -> s.get("userId").getAsInt() == userId && s.get("bookId").getAsInt() == BOOK);
+        if (state != null) return state;
+        // With no state for this user and book, one is added with default settings so the
+        // field has somewhere to go.
+        state = new JsonObject();
+        state.addProperty("userId", userId);
+        state.addProperty("bookId", BOOK);
+        state.addProperty("enableLocationTracking", false);
+        state.addProperty("contactsNotificationsEnabled", true);
+        state.addProperty("dateAssigned", System.currentTimeMillis());
+        db.getAsJsonArray("bookStates").add(state);
+        return state;
+    }
+
     /** The user's answer to book 1's required profile field, so the registration gate stays shut. */
     public static void answerProfile(int userId) {
         synchronized (AppHost.server) {
-            JsonObject db = AppHost.server.data();
-            JsonObject state = null;
-            // If several states match, the loop keeps the last one.
-            for (JsonElement e : db.getAsJsonArray("bookStates")) {
-                JsonObject s = e.getAsJsonObject();
-                if (s.get("userId").getAsInt() == userId && s.get("bookId").getAsInt() == BOOK) state = s;
-            }
-            // With no state for this user and book, one is added with default settings so the
-            // field has somewhere to go.
-            if (state == null) {
-                state = new JsonObject();
-                state.addProperty("userId", userId);
-                state.addProperty("bookId", BOOK);
-                state.addProperty("enableLocationTracking", false);
-                state.addProperty("contactsNotificationsEnabled", true);
-                state.addProperty("dateAssigned", System.currentTimeMillis());
-                db.getAsJsonArray("bookStates").add(state);
-            }
+            JsonObject state = bookState(AppHost.server.data(), userId);
             // Field 801 is added only when absent, so repeated calls leave a single answer.
-            boolean has = false;
-            for (JsonElement e : StubServer.arr(state, "profileFields"))
-                if (e.getAsJsonObject().get("fieldId").getAsInt() == 801) has = true;
-            if (!has) {
+            if (first(StubServer.arr(state, "profileFields"), f -> f.get("fieldId").getAsInt() == 801) == null) {
                 JsonObject field = new JsonObject();
                 field.addProperty("fieldId", 801);
                 field.addProperty("value", "Technician");
